The tests for the modules tree check that grouping by component removes the vendor level, but only with vendors whose classes differ. Nothing covers two vendors that offer components in the same class and group, which is where that grouping matters most. We want that case covered: shared folders appear once, and each vendor's component can still be found and selected.

The existing component categorization test starts from two modules that have nothing in common: one vendor supplies Drivers / Serial / UART, the other RTOS / Kernel / Core. That is enough to see the vendor level disappear, but it says nothing about what happens when the folders of two vendors meet. The header comment promises only "the component categorization without vendors", and it describes a single model of three modules, although this test already builds one from two.

The gap shows when I put values to it. With the present pair, a tree that merges equal folders has two class folders at the top, and so does a tree that gives every vendor its own set of folders. The count is 2 either way, so this data cannot tell the two behaviours apart. If I instead use Drivers / Serial / UART from one vendor and Drivers / Serial / SPI from the other, a merging tree has one Drivers folder at the top and a non-merging tree has two. A duplicate folder then fails the size check.

I prefer a separate test to changing the modules in the existing one. Its two distinct classes remain a useful case, and altering them would trade one check for another. The new test first looks at the tree before any categorization is set and expects two vendor folders. This confirms that the modules really start out apart, so the single class folder afterwards must come from the switch and not from the way the model was filled. After the switch it goes down level by level: one class folder named Drivers, one group folder inside it, and two component nodes inside that.

Merging folders must not blur the components themselves, so the test also looks up both modules and expects each node to carry exactly the module it was asked for. It then selects only the second vendor's component and expects the selected modules to be that one alone. Selection that leaked to a sibling in the shared group would show up there. I keep the two subgroups different on purpose. Two vendors offering the very same class, group and subgroup is a further question about identity, and I don't want to settle by assumption what the tree should do with it.

I expect the tree to merge already, since dropping the vendor level makes little sense otherwise, but that still has to be confirmed by running the test; a failure would point at the tree and not at the expectation. I do not assert the order of the two components or their display names under this categorization, because neither matters to the case. The header comment needs to mention the shared class and group, and I make it speak of several small models, which fits what the tests build.

@@ -1,7 +1,8 @@
 /*
- * Builds a modules model from three modules and wraps it in a tree model. It checks the vendor,
- * class, group and component levels, the component categorization without vendors, and the
- * selection lists. It also checks that a vendor folder passes the condition filter.
+ * Builds small modules models and wraps them in tree models. It checks the vendor, class, group
+ * and component levels, the component categorization without vendors, also when two vendors share
+ * a class and a group, and the selection lists. It also checks that a vendor folder passes the
+ * condition filter.
  */
 package com.velrator.cdt.ddsc.module.selection.model;
 
@@ -57,6 +58,38 @@
 	}
 
 	@Test
+	void componentCategorizationMergesFoldersSharedByVendors() {
+		ModulesModel model = new ModulesModel(null);
+		ModuleDetails uart = module("Acme", "Drivers", "Serial", "UART");
+		ModuleDetails spi = module("Other", "Drivers", "Serial", "SPI");
+		model.addPackModules(List.of(uart, spi));
+		ModulesTreeModel tree = new ModulesTreeModel(model);
+
+		// Before the switch the vendor folders keep the two modules apart.
+		List<ModuleNode> vendors = tree.getTopModule().getChildren();
+		assertEquals(2, vendors.size());
+		assertTrue(vendors.stream().allMatch(n -> n.getNodeType() == ModuleNode.NodeType.VENDOR_FOLDER));
+
+		tree.setCategorization(ModulesTreeModel.SortCategory.COMPONENT);
+		// Without the vendor level both modules meet under one class folder and one group folder.
+		List<ModuleNode> top = tree.getTopModule().getChildren();
+		assertEquals(1, top.size());
+		ModuleNode drivers = top.get(0);
+		assertEquals("Drivers", drivers.getNodeName());
+		assertEquals(ModuleNode.NodeType.CLASS_FOLDER, drivers.getNodeType());
+		assertEquals(1, drivers.getChildren().size());
+		ModuleNode serial = drivers.getChildren().get(0);
+		assertEquals(2, serial.getChildren().size());
+		assertTrue(serial.getChildren().stream().allMatch(ModuleNode::isComponent));
+
+		// Sharing folders does not mix up the modules, neither in the lookup nor in the selection.
+		assertSame(uart, tree.findComponentNode(uart).getData());
+		assertSame(spi, tree.findComponentNode(spi).getData());
+		tree.findComponentNode(spi).setSelected(true);
+		assertEquals(List.of(spi), tree.getSelectedModules());
+	}
+
+	@Test
 	void componentCategorizationDropsVendorLevelAndSelectionIsCollected() {
 		ModulesModel model = new ModulesModel(null);
 		ModuleDetails uart = module("Acme", "Drivers", "Serial", "UART");
